This proxy sends each auth callback under a fixed transaction code from 1 to 15, and the receiving side has to use the same codes and the same interface descriptor. Today that contract exists only as bare numbers inside each method and a string literal inside the constructor. The receiving side, and anyone debugging traffic, cannot ask this class whether a code is valid or which callback it stands for. The class should publish the descriptor and the valid code range, and it should map any code back to the callback method that sends it, returning nothing for unknown codes.

Every method here gets a parcel from obtainRequestParcel, writes its arguments and calls transactOneway with a literal code. The codes run from 1 for onRequestSent to 15 for onProfileReceived. The header comment says that the receiving side must map the same codes and that neither the codes nor the write order may change on only one side. Yet nothing in the class gives that mapping to anyone else. The descriptor is a string literal passed straight to super, and the codes are bare integers, one per method.

As things stand, a receiver that gets code 16 or 0 has nothing to check it against. A developer who sees code 8 in a trace has to read through the methods to find that it is onCodeRetrieved.

I want a small, static, read-only surface on the class. It has three parts. The first is a public DESCRIPTOR constant, which the constructor then uses, so the string lives in one place. The second is a pair of constants, FIRST_TRANSACTION_CODE and LAST_TRANSACTION_CODE, with the values 1 and 15. The third is a pair of static methods. isKnownTransaction tells whether a code falls in that inclusive range. transactionName returns the name of the sending method, or null for any code outside it. The names sit in a private array in code order, indexed by the code minus FIRST_TRANSACTION_CODE.

I considered turning each literal in the transactOneway calls into its own named constant. That would touch all fifteen methods, and it is mostly a rename. It would not give a receiver a way to validate a code or name it. The codes are dense and contiguous from 1 to 15, so a range check and an ordered array cover the need with far less churn. The literals in the methods stay as they are, and so do the wire format, the write order, the descriptor text and the oneway behaviour. Nothing a caller does today changes. The constructor still hands the identical descriptor string to the base class, now through the constant. I also change the constructor comment so that it describes the constant rather than a literal.

The main risk is drift between the array and the methods. If someone later adds a sixteenth callback and forgets the array, LAST_TRANSACTION_CODE and the names will disagree with the code that is actually sent. A test should pin this down. It should assert that the array covers exactly LAST_TRANSACTION_CODE minus FIRST_TRANSACTION_CODE plus one entries, which is fifteen. It should also spot-check that transactionName returns the right name for a few codes. The names are plain method names that I type by hand, so the test should compare each one against the method that calls transactOneway with that code.

Here are some examples. transactionName(8) returns "onCodeRetrieved", because index 7 of the array holds that name, and onCodeRetrieved is the method that calls transactOneway(8, data). transactionName(12) returns "onStatusWithResult". transactionName(0) and transactionName(16) both fail isKnownTransaction, since 0 is below 1 and 16 is above 15, so both return null. Negative codes behave the same way. The null return keeps an unknown code from ever turning into an ArrayIndexOutOfBoundsException.

The header comment already states the contract, so I extend it by one sentence. That sentence says the descriptor and code range are published and that a code can be mapped back to its sending method. That keeps the documentation honest about what the class now offers to the other side.

The new fields are all static and final, the new methods are static, and they carry no state. They cannot affect the instance methods or the base class. The DESCRIPTOR value is exactly the string the constructor passed before. Anything on the receiving side that compares descriptors therefore sees no difference.

@@ -5,7 +5,9 @@
  * transactOneway under a fixed code from 1 to 15, one code per method. Methods without arguments
  * send an empty parcel, so the code alone identifies the event. The receiving side must map the
  * same codes and read the arguments in the same order, so neither the codes nor the write order
- * can change on only one side.
+ * can change on only one side. The descriptor and the valid code range are published as
+ * constants, and transactionName maps a code back to the method that sends it, so the receiving
+ * side can check incoming codes against this class.
  */
 package unnamed;
 
@@ -17,10 +19,36 @@
 
 public final class FirebaseAuthCallbacksProxy extends RemoteProxy implements PhoneAuthCallbacks {
 
+  // Names the remote callback interface; both sides of the binder must use the same value.
+  public static final String DESCRIPTOR =
+      "com.google.firebase.auth.api.internal.IFirebaseAuthCallbacks";
+
+  // Lowest and highest transaction codes sent by this proxy; every code in between is used.
+  public static final int FIRST_TRANSACTION_CODE = 1;
+  public static final int LAST_TRANSACTION_CODE = 15;
+
+  // Sending method for each code, in code order starting at FIRST_TRANSACTION_CODE.
+  private static final String[] TRANSACTION_NAMES = {
+    "onRequestSent",
+    "onRequestCompleted",
+    "onCredentialReceived",
+    "onTokenReceived",
+    "onStatus",
+    "onRequestStarted",
+    "onCancelled",
+    "onCodeRetrieved",
+    "onUserIdReceived",
+    "onResult",
+    "onPhoneNumberReceived",
+    "onStatusWithResult",
+    "onRequestFinished",
+    "onSignInResult",
+    "onProfileReceived",
+  };
+
   public FirebaseAuthCallbacksProxy(IBinder impl) {
-    // The descriptor string names the remote callback interface and is handed to the base class
-    // along with the binder.
-    super(impl, "com.google.firebase.auth.api.internal.IFirebaseAuthCallbacks");
+    // DESCRIPTOR is handed to the base class along with the binder.
+    super(impl, DESCRIPTOR);
   }
 
   @Override
@@ -141,4 +169,17 @@
     ParcelWriter.writeParcelable(data, response);
     transactOneway(15, data);
   }
+
+  // Returns whether code is one of the transaction codes this proxy sends.
+  public static boolean isKnownTransaction(int code) {
+    return code >= FIRST_TRANSACTION_CODE && code <= LAST_TRANSACTION_CODE;
+  }
+
+  // Returns the name of the method that sends code, or null if no method of this proxy uses it.
+  public static String transactionName(int code) {
+    if (!isKnownTransaction(code)) {
+      return null;
+    }
+    return TRANSACTION_NAMES[code - FIRST_TRANSACTION_CODE];
+  }
 }
